When the provider wiring is wrong, this factory fails badly. If the upstream provider does not match the kind, get() throws a bare ClassCastException. It does not say which kind was being built or what upstream type that kind needs, so finding the miswired binding means reading the whole switch.

A kind outside 0 to 16 is worse: it is accepted silently and quietly builds a UserSettingsRepository. A typo in a kind number therefore shows up far from its cause.

Cast failures should name the kind and the upstream type it expects. Unknown kinds should be refused as soon as the factory is constructed.

Today the constructor accepts any integer. Every case from 0 to 16 and the default branch all store the provider the same way. get() then switches on the kind and casts whatever the upstream provider returns to the type that kind needs. Any value that is not 0 to 15 falls through to the default branch and builds a UserSettingsRepository.

That gives two weak spots. First, a mismatched upstream provider produces a ClassCastException whose message only says that one class cannot be cast to another. Nothing in the exception says which ServiceFactory2 kind was asked for. Since many instances of this class live side by side in the component, that is the missing piece of information. Second, a kind such as 17 is taken without complaint and produces a settings repository, which is almost certainly not what the caller meant.

For the unknown kind, the right moment to complain is construction. The constructor already enumerates 0 to 16 explicitly, so its default branch is the natural place to throw an IllegalArgumentException. The message will carry the bad value and the valid range. Because case 16 returns and the default now throws, the switch never completes normally, so the final field `source` is still definitely assigned on every path that finishes. The comment above the switch says the kind is only examined again in get(). That becomes false and needs rewording.

Once unknown kinds are refused up front, the default branch in get() is reached only for kind 16. Its comment has to say so. I keep it as a default rather than turning it into `case 16` so the method still has a return on every path without an extra throw.

For the cast failures, I could put a try/catch around each of the casting cases. That would mean repeating the same wrapping in every branch, since kinds 0, 2, 3, 4, 6 and 14 also carry an implicit cast to Context from the generic provider. Instead, I move the existing switch into a private `create()` method and let get() call it inside one try/catch for ClassCastException. The catch builds a new ClassCastException whose message names the kind and the expected upstream class, appends the original message, and keeps the original as the cause via initCause.

I deliberately keep the exception type the same, so anything that catches ClassCastException today still does. I also do not call `source.get()` again inside the catch to report the actual type. That would run the upstream provider a second time, and for an unscoped provider it would construct another object just for an error message. The original message already names the actual class.

The expected type comes from a small static helper mapping each kind to the class get() casts to:
- TextActionListener for 1
- FirebaseAnalytics for 5
- ChallengeRepository for 7
- RemoteConfigReader for 8 and 15
- androidx.work.WorkManager for 9
- ServerConfig for 10
- Retrofit for 11 and 12
- ConnectionStateChecker for 13
- UserService for 16
- Context for the rest

All of these are already imported or already referenced with a full name. One caveat: a ClassCastException thrown from inside one of the constructors, rather than from the cast itself, would also get this prefix. The cause chain still shows where it really came from, so the added text is at worst slightly misleading, never lossy.

Two examples. `new ServiceFactory2(contextProvider, 16)` is accepted today and at present fails in get() with only the platform's cast message about UserService. With the new lines it fails with "ServiceFactory2 kind 16 expects its upstream provider to supply app.di.UserService: " followed by that same message, and the original as cause. `new ServiceFactory2(provider, 17)` today constructs fine and builds a UserSettingsRepository on every get(). With the new lines it throws IllegalArgumentException "Unknown ServiceFactory2 kind 17; expected 0 to 16" from the constructor.

The component only constructs kinds 0 through 16 with matching upstream providers, so no existing wiring changes behaviour.

A test should pin down the constructor rejection for -1 and 17, and the acceptance of 0 and 16. It should also check that a mismatched provider for a few kinds yields a ClassCastException whose message contains the kind and the expected class name, and whose cause is the original exception. Finally, a correctly wired kind should still return the same kind of object as before. The class comment at the top also describes the old fallback and the bare exception, so it gets updated to match.

@@ -2,9 +2,9 @@
  * A single provider class that builds one of many different services, chosen by the integer kind
  * given at construction, from one upstream provider. Every get() pulls the upstream value, casts
  * it to whatever type that kind expects, and passes it to that kind's constructor or factory. The
- * upstream provider must therefore match the kind, or a ClassCastException results at get() time.
- * Kinds 0 to 15 each have their own branch, and any other value, including 16, builds a
- * UserSettingsRepository.
+ * upstream provider must therefore match the kind, or a ClassCastException naming the kind and the
+ * upstream type it expects results at get() time. Kinds 0 to 15 each have their own branch, kind 16
+ * builds a UserSettingsRepository, and any other kind is rejected when the factory is constructed.
  */
 package app.inject;
 
@@ -46,7 +46,8 @@
 
     public ServiceFactory2(javax.inject.Provider provider, int kind) {
         this.kind = kind;
-        // Every branch stores the provider the same way; the kind is only examined again in get().
+        // Every known kind stores the provider the same way; unknown kinds are refused here so a
+        // wrong number fails at wiring time instead of silently building the fallback service.
         switch (kind) {
             case 0: 
             case 1: 
@@ -69,12 +70,44 @@
                return;
             }
             default: {
-               this.source = provider;
+               throw new IllegalArgumentException("Unknown ServiceFactory2 kind " + kind + "; expected 0 to 16");
             }
         }
     }
 
     public Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // Name the kind and the upstream type it needs, so a miswired provider can be found from
+            // the message alone. The upstream is not queried again, to avoid building another value.
+            ClassCastException detailed = new ClassCastException("ServiceFactory2 kind " + this.kind
+                    + " expects its upstream provider to supply " + expectedUpstreamType(this.kind).getName()
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The type that get() casts the upstream value to for the given kind. */
+    private static Class<?> expectedUpstreamType(int kind) {
+        switch (kind) {
+            case 1: return TextActionListener.class;
+            case 5: return FirebaseAnalytics.class;
+            case 7: return ChallengeRepository.class;
+            case 8:
+            case 15: return RemoteConfigReader.class;
+            case 9: return androidx.work.WorkManager.class;
+            case 10: return ServerConfig.class;
+            case 11:
+            case 12: return Retrofit.class;
+            case 13: return ConnectionStateChecker.class;
+            case 16: return UserService.class;
+            default: return Context.class;
+        }
+    }
+
+    private Object create() {
         // Apart from kind 0, whose FirebaseAnalytics.getInstance returns a shared instance, each
         // call constructs a new object.
         switch (this.kind) {
@@ -139,7 +172,7 @@
             case 15: {
                return new MemoryCache((RemoteConfigReader) (Object) this.source.get());
             }
-            // Reached for kind 16 and for any other value outside 0 to 15.
+            // Reached only for kind 16, since the constructor refuses kinds outside 0 to 16.
             default: {
                return new UserSettingsRepository((UserService) (Object) this.source.get());
             }
